A quick tap on the rendered question body of a row should open the preview. Today the row only checks how long the finger stayed down. So a fast sideways swipe or drag across the body also opens the preview, even though the user never meant to tap. The timing also uses the wall clock, so a clock adjustment during a press can make a long hold count as a tap.

Only a short press that lifts roughly where it went down should open the preview. Swipes, drags and cancelled gestures should be ignored, on every device.

The question body is a WebView. Plain click listeners do not work well on it, so the adapter installs an OnTouchListener that consumes every event and rebuilds a click by hand. On ACTION_DOWN it stores Calendar.getInstance().getTimeInMillis() in startClickTime. On ACTION_UP it subtracts that from the current wall-clock time and calls listener.showPreviewQuestion(item, pos) if the result is below MAX_CLICK_DURATION, which is 200. Nothing else about the gesture is checked.

The first weakness is that movement is ignored. Any gesture whose down and up are less than 200 ms apart counts as a tap, however far the finger travels. Take a finger that goes down at (40, 60), moves quickly to (300, 62) and lifts 120 ms later. The present code computes 120, sees it is below 200, and opens the preview. A vertical flick is probably taken over by the surrounding list, so the row gets a cancel instead of an up. A horizontal swipe, though, is not something a vertical list intercepts, so it reaches ACTION_UP here and opens the preview. That is not what a tap means on Android, and it is not how the details area behaves: that area uses a real OnClickListener, which already rejects drags.

The second weakness is the clock. Calendar time is wall-clock time, and it can jump during a press when the user or network time changes the clock. If it jumps backwards, the difference is negative and always below 200, so a long hold opens the preview. If it jumps forwards, a real tap is dropped. MotionEvent already carries a monotonic timestamp for the current event and for the original down. Subtracting event.getDownTime() from event.getEventTime() gives the press duration directly, without a field and without wall-clock drift. With a down at uptime 5000 and an up at 5150, the duration is 150 whatever the wall clock did.

For movement I use the platform's own tap threshold, ViewConfiguration.get(context).getScaledTouchSlop(), rather than a pixel constant. The slop scales with screen density, so a constant would be too strict on dense screens and too loose on sparse ones. I read it once in the constructor into a new touchSlop field. That needs the ViewConfiguration import. The Calendar import falls out, because nothing else in the file uses it once the listener stops calling it.

The listener keeps per-gesture state: the down coordinates and a boolean saying the gesture can still be a tap. ACTION_DOWN records the point and sets the flag. ACTION_MOVE clears the flag once the squared distance from the down point exceeds the squared slop. Comparing squares avoids a square root and gives the same answer. ACTION_UP checks the flag, checks the final position against the slop once more (to cover a jump between the last move and the lift), and checks the duration. ACTION_CANCEL clears the flag. The old code had no break after ACTION_UP; it fell through harmlessly because no case followed, but with more cases in the switch every branch needs its own break.

I considered letting GestureDetector recognise the tap instead, since it handles slop and timing. But its single-tap timeout and long-press behaviour differ from the 200 ms rule, and the comment above the listener documents that rule. A GestureDetector would also need one instance per bind, or care to share one across recycled rows. Keeping the hand-written listener and correcting what it measures keeps the documented behaviour: 150 ms still previews, 250 ms still does nothing. Only the inputs become trustworthy.

Edge cases matter here. A listener can be installed on a recycled row halfway through a gesture, and it then sees an up without a down. The old code then computed a huge duration from a zero start time and did nothing. The new code sees the flag still false and also does nothing, so that outcome is unchanged. A press that wanders beyond the slop and comes back still counts as a drag, because the flag stays cleared. Returning true for every event is unchanged, so the WebView still never scrolls or follows links from the row, and the comment saying so stays correct.

The comments need updating. The comment above the listener describes tap detection as timing only, and the field comment talks about a start time. Both become false, so I rewrite them to describe duration plus travel and keep the 1000/1150 ms example, which still holds. The class header says preview opens on "a short tap of the body", which I sharpen to a short, stationary tap. The listener interface, the row position passed to showPreviewQuestion, and every caller stay exactly as they are. The module that hosts the adapter keeps receiving the same callbacks, just no longer for swipes.

A test should feed synthetic MotionEvents built with explicit down and event times to the WebView's touch listener and count calls to a fake listener. It should cover these cases. A down and up at the same point 150 ms apart gives one preview. The same at 250 ms gives none. A down at (40, 60), a move to (300, 62) and an up there within 120 ms gives none. A down followed by a cancel gives none. An up with no preceding down gives none.

@@ -2,7 +2,7 @@
  * Binds each question in a list to one row of a list view, showing its name, date, type,
  * difficulty, a rendered HTML question body, an optional first image and a type icon. The host
  * passes a QuestionSeeMoreListener, and every user action on a row is forwarded to it: preview on
- * a short tap of the body or a tap on the details area, delete on the delete button or a long
+ * a short, stationary tap of the body or a tap on the details area, delete on the delete button or a long
  * press, and edit on the edit button. The list reference can be swapped through setQuestionList,
  * which also triggers a redraw.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
@@ -23,7 +24,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import org.velvalio.vibereader.data.VibeConstants;
 import org.velvalio.vibereader.model.VibeFont;
@@ -42,6 +42,10 @@
      * Receives every row action; no action is handled inside the adapter itself.
      */
     private QuestionSeeMoreListener listener;
+    /**
+     * Distance a finger may travel during a press on the question body and still count as a tap.
+     */
+    private int touchSlop;
 
     /**
      * Preview gets the row position as well as the question, but the position is relative to
@@ -58,6 +62,7 @@
         this.mContext = context;
         this.questionList = questions;
         inflater = LayoutInflater.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -144,28 +149,54 @@
         html += "</body></html>";
         tv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
-        // A WebView swallows ordinary clicks, so a short tap is detected by timing the press: for
-        // example, down at 1000 ms and up at 1150 ms gives 150, below 200, so preview opens, while
-        // a 250 ms hold does nothing.
+        // A WebView swallows ordinary clicks, so a tap is detected by hand: the press must be short
+        // and the finger must stay within the touch slop of where it went down. For example, down
+        // at 1000 ms and up at 1150 ms on the same spot gives 150, below 200, so preview opens,
+        // while a 250 ms hold or a quick swipe across the body does nothing.
         tv.setOnTouchListener(new View.OnTouchListener() {
 
             private static final int MAX_CLICK_DURATION = 200;
-            // Each bind installs a new listener, so this start time belongs to one row and is
-            // overwritten by every ACTION_DOWN.
-            private long startClickTime;
+            // Each bind installs a new listener, so this gesture state belongs to one row and is
+            // reset by every ACTION_DOWN.
+            private float downX;
+            private float downY;
+            private boolean isTapCandidate;
+
+            private boolean hasMovedBeyondSlop(MotionEvent event) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                return dx * dx + dy * dy > touchSlop * touchSlop;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        startClickTime = Calendar.getInstance().getTimeInMillis();
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTapCandidate = true;
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (isTapCandidate && hasMovedBeyondSlop(event)) {
+                            isTapCandidate = false;
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                        if(clickDuration < MAX_CLICK_DURATION) {
+                        // Event times use the uptime clock, so a wall-clock change during the
+                        // press cannot turn a long hold into a tap or drop a real one.
+                        long clickDuration = event.getEventTime() - event.getDownTime();
+                        if (isTapCandidate && !hasMovedBeyondSlop(event)
+                                && clickDuration < MAX_CLICK_DURATION) {
                             listener.showPreviewQuestion(item, pos);
                         }
+                        isTapCandidate = false;
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        isTapCandidate = false;
+                        break;
                     }
                 }
 
